The settings tests leave several outcomes unchecked. The upgrade check is said to compare package name and signature, but only a wrong package name is ever tried; nobody checks that a wrongly signed archive is refused, that a refused archive never reaches the installer, or that 升级 still works on the same page once a good archive arrives. A failed feedback send could still store text, and a working send after recovery is never tried. A failed download is pressed only once. Another user's QQ and signature are never shown checked. These cases are wanted so such regressions are caught.

The upgrade test sets up a phone with the installed app signed by one signature, empties the PaoPao folder, and then checks two rounds: an archive that matches on package name and signature is installed, and the same archive under another package name is rejected with "安装包校验失败" and a deleted apk. The comment above the signatures says the first round "passes the check on package name and signature alike", so the app is meant to check the signature too. Yet no case ever gives the archive the right package name and a wrong signature. If the signature half of the check were dropped, every test would still pass. That is the main gap I want to close.

To write that case without copying the setup, I pull the setup into a helper, freshInstall(), which gives the installed app the signature 0a0b0c, clears the folder the same way as today (reverse-sorted walk, children before folders) and returns the signatures. It has to run after launch(), as the setup does now. A small archive(packageName, signatures) builder replaces the three lines that fill a PackageInfo. The existing test keeps mutating its own archive object between rounds, as it does today, since upgrade() registers it again with the package manager each time.

The confirm step also repeats: upgrade() clicks about_Up, presses the dialog's positive button and runs the looper for 50 ms, and the retry at the end of the upgrade test repeats the first two of those by hand. I move them into confirmUpgrade(about) and use it in both places and in the new cases. The only difference for the retry is that the 50 ms run now also happens there; the wait that follows would run the looper anyway, so nothing it asserts changes.

With those helpers the new signature case is short. The version is set to 1.0.1 and restored in finally, as the file's header asks of tests that touch Servers.app data. The archive is read as package "com.tortatro" signed with 0d0e0f. Today there is no such input at all; with the new test it must give the failure toast, leave no file at Download/paopao_1.0.1.apk, and start no activity from the about page.

That last point is a second gap. After the package-name failure the test only checks the toast and the missing file. An app that toasted the failure but still fired the ACTION_VIEW install intent would pass. Both failed rounds in the upgrade test now assert that getNextStartedActivity() on the failed page is null, and the retry round also asserts that the apk is gone again, not just that the toast came back.

The opposite direction is untested too: the retry only shows that a second press fails again. I add a case where the first download is rejected for its package name, the device is then made to read the archive as "com.tortatro" with the installed signature, and 升级 is pressed again on the same page. That must show "已下载100%" on the new dialog's label, start an install intent whose data is Uri.fromFile(apk), and leave a file byte-for-byte equal to Servers.PACKAGE. This pins down that a failed check does not leave the page stuck, for example with a download flag still set.

The download-without-address test shows that an empty describe gives "下载失败" and closes the dialog. It does not check that nothing reached the installer, and it only presses once. I keep the Write returned by upgrade(), assert no started activity, then reset the toasts, press 升级 again and expect a second failure toast with the new dialog closed as well. Resetting the toasts first matters; otherwise the first toast would satisfy the wait at once.

Feedback has a similar hole. While the "anonymous" account is out of the users map the test waits for "意见反馈失败", but a server that stored the text and still answered with a failure would pass. So I read Servers.app.feedback.size() before that send and expect the same size after the failure toast. For example, if the list holds n entries after the first successful send, it must still hold n after the failed one.

After finally puts the account back, nothing shows that sending works again. I reset the toasts, type the same 138-character text, press send and wait for "意见反馈成功". The list must then hold n + 1 entries with that exact text last. This runs after the account is restored and before leftButton is pressed, so the closing check, that going back leads to Set, stays as it is. The earlier success toast is why the reset is needed.

On the read-only profile, the test proves only that the nickname arrives and that nothing is editable. Setting other.qq to "67890" and other.sign to "Drifting elsewhere" on the server, and then expecting them in myQQEdit and signatureText, checks that another user's details are really shown and not left blank or filled from the logged-in account. The profile test already reads the signature without a wait once QQ is filled, which suggests the fields fill together. So after the nickname wait I check both with plain assertEquals. If that assumption turned out wrong, the place to widen is the existing nickname wait, not the checks themselves.

I considered adding cases for a cancelled crop or a cancelled QQ dialog, but nothing in this file shows how the app treats those results, and I don't want tests that guess at behaviour. Every new assertion here follows what the file already claims: the signature is part of the check, a failed check deletes the apk, a failed send is reported as failure, and another user's profile is read from the server.

The header comment gains a sentence saying the upgrade tests start from freshInstall() after launch(). No import changes: Signature, PackageInfo, Files, Comparator, ShadowToast and the assertions are already imported. upgrade(), text() and logIn() keep their names and signatures, so anything else that calls them is unaffected.

What the new tests pin down, in short: a signature mismatch alone is refused; a refusal never starts the installer and never leaves the file behind; a refused page can still install; repeated download failures keep closing their dialog; a failed feedback stores nothing; recovery works; and another user's QQ and signature come from the server.

@@ -5,7 +5,8 @@
  * screens by hand: it reads the intent that a screen started from its shadow (or through
  * nextScreen), starts that activity with AppHost.start, and returns results through receiveResult.
  * Tests that change Servers.app data or its users map put the old values back in finally, so later
- * tests see the defaults.
+ * tests see the defaults. The upgrade tests start from freshInstall() after launch(), so every
+ * download lands in an empty PaoPao folder of an app signed the same way.
  */
 package com.tortatro;
 
@@ -145,6 +146,10 @@
 	public void anotherUsersProfileIsShownReadOnly() {
 		AppServer.User other = Servers.app.addUser("other@paopao.cn", "pass123");
 		other.nickName = "Other";
+		// QQ and signature are also set only on the server, so seeing them proves the profile shown
+		// is the other user's and not the logged-in account's.
+		other.qq = "67890";
+		other.sign = "Drifting elsewhere";
 		launch();
 		// No logIn here, so only the anonymous account is logged in. The extras open another
 		// user's profile the way ScanPaopao would.
@@ -155,6 +160,9 @@
 		intent.putExtra("userType", 0);
 		MyInformation info = AppHost.start(MyInformation.class, intent);
 		assertTrue(AppHost.runUntil(() -> text(info, R.id.myNickNameEdit).equals("Other"), 10000));
+		// The other fields arrive with the nickname, as in the profile test.
+		assertEquals("67890", text(info, R.id.myQQEdit));
+		assertEquals("Drifting elsewhere", text(info, R.id.signatureText));
 		// The profile is read-only: no save button. Clicking QQ or signature must open no dialog
 		// and no screen. A null latest dialog means no dialog at all was shown in this test.
 		assertEquals(View.GONE, info.rightbButton.getVisibility());
@@ -192,14 +200,26 @@
 			anonymous = Servers.app.users.remove("anonymous"); // the server no longer knows the account
 		}
 		try {
+			int before = Servers.app.feedback.size();
 			type(write, R.id.opinionFeedBook, text);
 			write.rightbButton.performClick();
 			assertTrue(AppHost.runUntil(() -> toasted("意见反馈失败"), 10000));
+			// A failed send stores nothing.
+			assertEquals(before, Servers.app.feedback.size());
 		} finally {
 			synchronized (Servers.app) {
 				Servers.app.users.put("anonymous", anonymous);
 			}
 		}
+		// Once the server knows the account again, the same page sends again. The toasts are
+		// cleared so that only a new success toast passes the wait.
+		ShadowToast.reset();
+		int stored = Servers.app.feedback.size();
+		type(write, R.id.opinionFeedBook, text);
+		write.rightbButton.performClick();
+		assertTrue(AppHost.runUntil(() -> toasted("意见反馈成功"), 10000));
+		assertEquals(stored + 1, Servers.app.feedback.size());
+		assertEquals(text, Servers.app.feedback.get(Servers.app.feedback.size() - 1).text);
 		// Going back from feedback leads to Set again.
 		write.leftButton.performClick();
 		assertEquals(Set.class, nextScreen(write).getClass());
@@ -259,10 +279,37 @@
 		click(set, R.id.about);
 		Write about = (Write) nextScreen(set);
 		assertEquals("升级到1.0.1版", text(about, R.id.about_Up));
+		confirmUpgrade(about);
+		return about;
+	}
+
+	/** Presses 升级 on the about page and the positive button of the confirm dialog it opens. */
+	static void confirmUpgrade(Activity about) {
 		click(about, R.id.about_Up);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(50); // the button's click is handled on the main looper
-		return about;
+	}
+
+	/**
+	 * Gives the installed app the signatures that matching archives are signed with, and empties
+	 * the PaoPao folder, as on a phone where the app has saved nothing yet. Call it after launch().
+	 */
+	static Signature[] freshInstall() throws Exception {
+		Signature[] signed = { new Signature("0a0b0c") };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tortatro").signatures = signed;
+		File folder = new File(Global.dir); // no PaoPao folder
+		// The paths are sorted in reverse so that children come before their folders; a folder
+		// only deletes once it is empty.
+		if (folder.exists()) Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		return signed;
+	}
+
+	/** What the device reads from a downloaded archive: its package name and signatures. */
+	static PackageInfo archive(String packageName, Signature[] signatures) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = signatures;
+		return archive;
 	}
 
 	@Test
@@ -273,18 +320,11 @@
 			launch();
 			// The installed app and the archive share the same signatures, so the first round
 			// passes the check on package name and signature alike.
-			Signature[] signed = { new Signature("0a0b0c") };
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tortatro").signatures = signed;
-			File folder = new File(Global.dir); // a phone where the app has saved nothing yet: no PaoPao folder
-			// The paths are sorted in reverse so that children come before their folders; a folder
-			// only deletes once it is empty.
-			if (folder.exists()) Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			Signature[] signed = freshInstall();
 			File apk = new File(Global.dir + "Download/paopao_1.0.1.apk");
 			// The bytes served from Servers.PACKAGE, to compare with what was downloaded.
 			byte[] served = Files.readAllBytes(new File(Servers.PACKAGE).toPath());
-			PackageInfo archive = new PackageInfo();
-			archive.packageName = "com.tortatro";
-			archive.signatures = signed;
+			PackageInfo archive = archive("com.tortatro", signed);
 
 			Write about = upgrade(apk, archive);
 			// The progress label of the download dialog, which is the latest dialog after the
@@ -306,12 +346,64 @@
 			Write failed = upgrade(apk, archive);
 			assertTrue(AppHost.runUntil(() -> toasted("安装包校验失败"), 20000));
 			assertFalse(apk.exists());
+			// A failed check hands nothing to the installer.
+			assertEquals(null, shadowOf(failed).getNextStartedActivity());
 			// Clears the toasts so that the next wait can only pass on a new failure toast.
 			ShadowToast.reset();
 			// Pressing 升级 again on the same page must download and fail again.
-			click(failed, R.id.about_Up); // 升级 again on the same page
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmUpgrade(failed); // 升级 again on the same page
 			assertTrue(AppHost.runUntil(() -> toasted("安装包校验失败"), 20000));
+			assertFalse(apk.exists());
+			assertEquals(null, shadowOf(failed).getNextStartedActivity());
+		} finally {
+			Servers.app.data.setProperty("version", "1.0.0");
+		}
+	}
+
+	@Test
+	public void upgradeSignedByAnotherKeyIsRejected() throws Exception {
+		// The archive carries this app's package name but another signature, so only the check on
+		// signatures can fail it.
+		Servers.app.data.setProperty("version", "1.0.1");
+		try {
+			launch();
+			freshInstall();
+			File apk = new File(Global.dir + "Download/paopao_1.0.1.apk");
+			Write about = upgrade(apk, archive("com.tortatro", new Signature[] { new Signature("0d0e0f") }));
+			assertTrue(AppHost.runUntil(() -> toasted("安装包校验失败"), 20000));
+			assertFalse(apk.exists());
+			assertEquals(null, shadowOf(about).getNextStartedActivity());
+		} finally {
+			Servers.app.data.setProperty("version", "1.0.0");
+		}
+	}
+
+	@Test
+	public void upgradeThatFailedItsCheckIsRetriedAndInstalled() throws Exception {
+		Servers.app.data.setProperty("version", "1.0.1");
+		try {
+			launch();
+			Signature[] signed = freshInstall();
+			File apk = new File(Global.dir + "Download/paopao_1.0.1.apk");
+			byte[] served = Files.readAllBytes(new File(Servers.PACKAGE).toPath());
+			PackageInfo archive = archive("com.example.other", signed); // not this app: the check fails
+			Write about = upgrade(apk, archive);
+			assertTrue(AppHost.runUntil(() -> toasted("安装包校验失败"), 20000));
+			assertFalse(apk.exists());
+			assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+			// The device now reads the archive as this app's, and 升级 is pressed again on the same
+			// page: the failure must not keep the page from downloading and installing.
+			archive.packageName = "com.tortatro";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+			confirmUpgrade(about);
+			TextView progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.version);
+			assertTrue(AppHost.runUntil(() -> shadowOf(about).peekNextStartedActivity() != null, 20000));
+			assertEquals("已下载100%", progress.getText().toString());
+			Intent install = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.fromFile(apk), install.getData());
+			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		} finally {
 			Servers.app.data.setProperty("version", "1.0.0");
 		}
@@ -327,10 +419,20 @@
 			launch();
 			// An empty PackageInfo is passed; this test only waits for the failure toast and for
 			// the dialog to close.
-			upgrade(new File(Global.dir + "Download/paopao_1.0.1.apk"), new PackageInfo());
+			Write about = upgrade(new File(Global.dir + "Download/paopao_1.0.1.apk"), new PackageInfo());
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(AppHost.runUntil(() -> toasted("下载失败"), 10000));
 			assertFalse(download.isShowing());
+			// Nothing reaches the installer.
+			assertEquals(null, shadowOf(about).getNextStartedActivity());
+			// Pressing 升级 again fails the same way and closes the new dialog too. The toasts are
+			// cleared so that only a new failure toast passes the wait.
+			ShadowToast.reset();
+			confirmUpgrade(about);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(AppHost.runUntil(() -> toasted("下载失败"), 10000));
+			assertFalse(again.isShowing());
+			assertEquals(null, shadowOf(about).getNextStartedActivity());
 		} finally {
 			Servers.app.data.setProperty("version", "1.0.0");
 			Servers.app.data.setProperty("describe", describe);
